The password reset page asks for its access token only once, when it opens. If that request fails, both submit buttons go on sending without a token, and the user has to leave and come back. A tap made before the token arrives has the same problem, and a token that has run out is never renewed.

A tapped step should wait for a valid token and then continue by itself. If no token can be had, the user should be able to tap again. While a step is under way, its inputs should be locked and further submit taps answered with a short message.

The page works in a fixed order: token, then verification, then password change. The class comment says that both later steps send the token. Yet nothing connects them to its arrival. The sure button calls verification() straight after hideSoftKeyBoard(), and the password button calls updatePassword() as soon as the two entries match. Neither asks whether token holds anything.

The field's own comment says it stays null until the request succeeds. In the failure callback the page shows the error text through ToastUtils and leaves token as it is. Nothing in that callback arranges another attempt, so one bad moment on the network at opening probably spoils the whole visit. The user sees a toast, fills in the form anyway, and verifyIdCard receives null as its first argument.

There is a milder form of the same fault. On a slow connection the token request can still be running when the user taps. That tap is sent with null too, although a token would have arrived a moment later. What the server or the request layer makes of a null token I would have to check, but it cannot be a useful verification.

The third case is age. The success callback reads token_type and access_token and nothing else, so the page has no idea how long the token is good for. Someone who verifies, puts the phone down and returns much later to choose a password still sends the old token. A client-credentials response normally carries expires_in in seconds; whether this server fills it in still has to be checked, so the code must cope with its absence.

I want one place that every step passes through. startStep() takes the step as a Runnable. With a usable token it runs the step at once. Otherwise it keeps the step in pendingStep and makes sure a token request is under way. When the token arrives, the success callback runs the kept step, so the user taps once and the page carries on.

The smaller remedy would be to show a message when token is null and ask the user to try again. That leaves the user guessing when the token has come, and it still needs a second request from somewhere if the first one failed. Retrying automatically inside the failure callback is the other obvious route, but it would repeat toasts with nobody waiting for a result. Fetching again only when a step needs it ties each request to something the user asked for.

The request made on opening stays, because it usually means the token is ready by the time the form is filled in. That makes tokenLoading necessary: if the user taps while that first request is running, the step should attach to it and not start a second one. Both token callbacks clear the flag first, so a later tap after a failure is free to ask again.

For age I keep tokenExpiresAt as a moment on SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. I take 30 seconds off the stated lifetime so that a token is not sent just as it runs out. If expires_in is missing, getLongValue gives 0 and the moment becomes Long.MAX_VALUE, which means the token is used for as long as the page lives, just as now. A waiting step runs directly after the token arrives without testing its age again, so even a lifetime shorter than the margin cannot send the page round in circles.

Take a response with token_type "Bearer", access_token "abc" and expires_in 3600, arriving when the elapsed clock reads 1,000,000 ms. Both the present and the new code store "Bearer abc". The new code also sets tokenExpiresAt to 4,570,000. A password tap at 5,000,000 ms sends "Bearer abc" under the present lines; under the new ones hasUsableToken() is false, a fresh token is fetched, and the password change follows with that one.

Now take an opening request that fails, followed by a tap on the sure button with valid input. At present verification() runs with token null. With the change the tap finds no usable token and no request under way, so it stores the step and asks again. If that succeeds, verification goes out with the new token. If it fails, the error text appears as before, pendingStep is cleared and the page unlocks, so the next tap starts over.

Waiting creates a new question: what may happen in between. The verification step takes no arguments, so it probably reads the fields when it runs, and an entry changed while the token is on its way would no longer be the one that was checked. I therefore disable the four inputs while a step is running. The password is also captured at the tap. A second submit tap in that time gets a short message and sends nothing, which also keeps pendingStep down to a single entry.

The lock has to be released on every path that leaves the user on the page: verification answering with either verdict, verification failing, the password change failing, and the token request failing while a step waits. A successful password change is the exception. That page is about to finish, so leaving the step marked as running is right, since it stops a last tap from sending the change again. I do not bind the two buttons as fields to grey them out; onClick is already called through the view binding, and the message does the job without new bindings.

Leaving the page needs care as well. If the user goes back while a step is waiting, a token that arrives afterwards must not start that step, least of all a password change. runPendingStep() therefore drops the step when the page is finishing, and onDestroy() clears it for the case where the page is destroyed without finishing. setStepRunning() leaves the views alone once the page is destroyed, because a late failure callback should not touch them. The callbacks probably arrive on the main thread, since the verification callback goes on to change the page directly.

ForgetPasswordActivity opens this page with a plain intent, and nothing about that changes. Tests should pin down these cases: a tap before the token arrives leads to exactly one token request and one verification; a failed token request followed by a tap leads to a second request; a missing expires_in never triggers a renewal; a token past its moment is replaced before the password change; a second tap during a running step sends nothing; and a token arriving after the page is left starts no step.

@@ -3,12 +3,14 @@
  * number. On start it reads the chosen school from MMKV and requests a client-credentials token,
  * which both the verification and the password change send. A matching account and ID card swaps
  * the identity panel for the new-password panel. A successful change opens the login screen and
- * closes this one, so the order is token, then verification, then password change.
+ * closes this one, so the order is token, then verification, then password change. A step tapped
+ * while no usable token is there waits for one and then goes on, and only one step runs at a time.
  */
 package com.peldalio.run.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,30 @@
     private String scPk;
     /**
      * Built from the token response as the type, a space and the access token; it stays null until
-     * that request succeeds.
+     * a token request succeeds, and each later success replaces it.
      */
     private String token;
+    /**
+     * Time in milliseconds by which a token is given up before its stated lifetime ends.
+     */
+    private static final long TOKEN_MARGIN_MS = 30000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which token is no longer used;
+     * Long.MAX_VALUE when the response stated no lifetime.
+     */
+    private long tokenExpiresAt;
+    /**
+     * True while a token request is under way, so that a waiting step does not send another.
+     */
+    private boolean tokenLoading;
+    /**
+     * True from the tap that starts a step until its answer arrives, the wait for a token included.
+     */
+    private boolean stepRunning;
+    /**
+     * The step that waits for a token, or null when none waits.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,7 +123,12 @@
                         return;
                     }
                     hideSoftKeyBoard();
-                    verification();
+                    startStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            verification();
+                        }
+                    });
                 }
                 break;
             case R.id.btn_password:
@@ -115,7 +143,13 @@
                 } else if (!TextUtils.equals(et_new_password.getText(), et_new_password_again.getText())) {
                     XToastUtils.toast("两次密码输入不一致，请检验!");
                 } else {
-                    updatePassword(et_new_password.getText().toString());
+                    final String password = et_new_password.getText().toString();
+                    startStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePassword(password);
+                        }
+                    });
                 }
                 break;
             default:
@@ -135,19 +169,75 @@
             public void onSuccess(Object data) {
                 XToastUtils.toast("密码修改成功");
                 // Starts the login screen and finishes this page, so this page is not left in the
-                // back stack.
+                // back stack. The step stays marked as running, so a tap made before the page has
+                // closed sends nothing more.
                 ActivityUtils.startActivity(LoginActivity.class);
                 finish();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                setStepRunning(false);
                 XToastUtils.toast(failuer.getEmsg());
             }
         });
     }
 
+    /**
+     * Runs a step at once when a usable token is there; otherwise keeps it until a token arrives.
+     * While another step is running, the tap is only answered with a message.
+     */
+    private void startStep(Runnable step) {
+        if (stepRunning) {
+            XToastUtils.toast("正在处理，请稍候");
+            return;
+        }
+        setStepRunning(true);
+        if (hasUsableToken()) {
+            step.run();
+            return;
+        }
+        pendingStep = step;
+        // The request sent on opening may still be under way; the step then waits for that one.
+        if (!tokenLoading) {
+            getTokenNoPhone();
+        }
+    }
+
+    /**
+     * Runs the waiting step, if any, after a token has arrived. A step is dropped when the user has
+     * left the page in the meantime.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    private boolean hasUsableToken() {
+        return token != null && SystemClock.elapsedRealtime() < tokenExpiresAt;
+    }
+
+    /**
+     * Marks a step as running or done. The inputs are locked while it runs, so that the values sent
+     * are the ones that were checked.
+     */
+    private void setStepRunning(boolean running) {
+        stepRunning = running;
+        // An answer can arrive after the page is gone; its views are then left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        et_std_account.setEnabled(!running);
+        et_std_idcard.setEnabled(!running);
+        et_new_password.setEnabled(!running);
+        et_new_password_again.setEnabled(!running);
+    }
+
     private void getTokenNoPhone() {
+        tokenLoading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("grant_type", "client_credentials");
         builder.add("client_secret", "YOUR_CLIENT_SECRET");
@@ -155,15 +245,30 @@
         HttpRequest.postLoginApi(builder, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                tokenLoading = false;
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 // For example, token_type "Bearer" with access_token "abc" gives "Bearer abc".
                 token = jsonObject.getString("token_type") + " " + jsonObject.getString("access_token");
+                // The lifetime is given in seconds and reads as 0 when the field is missing.
+                long lifetime = jsonObject.getLongValue("expires_in");
+                if (lifetime > 0) {
+                    tokenExpiresAt = SystemClock.elapsedRealtime() + lifetime * 1000 - TOKEN_MARGIN_MS;
+                } else {
+                    tokenExpiresAt = Long.MAX_VALUE;
+                }
+                runPendingStep();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // A failure only shows a toast and leaves token unchanged.
+                tokenLoading = false;
+                // A failure shows a toast and leaves token unchanged. A waiting step is dropped and
+                // the page unlocked, so the next tap asks for a token again.
                 ToastUtils.showShort(failuer.getEmsg());
+                if (pendingStep != null) {
+                    pendingStep = null;
+                    setStepRunning(false);
+                }
             }
         });
     }
@@ -176,6 +281,7 @@
         HttpRequest.verifyIdCard(token, jsonObject, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                setStepRunning(false);
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 // The data field holds a boolean verdict on whether the account and ID card match
                 // at the chosen school.
@@ -191,6 +297,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                setStepRunning(false);
                 XToastUtils.toast(failuer.getEmsg());
             }
         });
@@ -203,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // A token that arrives after this must not start a step any more.
+        pendingStep = null;
         super.onDestroy();
     }
 }
